The orbiting camera stages (6 and 7) always circle at one fixed pace set by the stage's time rate, and there is no way to slow, hold or reverse the orbit to inspect the spacecraft from a particular angle. Add a speed control for those two orbits. It should pause at zero and run backwards with negative values. Out-of-range or invalid values should be tamed. A reversed orbit must wrap as seamlessly as the forward one. Entering any stage starts at normal speed, and the other stages behave exactly as now.

Today `update` advances `rel_time` by `currentTime*time_step`, where `time_step` is just the stage's `reading.rate`. For stages 6 and 7, `rel_time` is the only thing that moves the orbit. `updateStageAttitude` turns it into the orbit angle, and in stage 7 also into the radius. The only knob on orbit pace is therefore the rate fixed in `initialize`. Nothing at runtime can slow the orbit, freeze it on a nice view, or step it back. That is a natural thing to want from a viewer stage.

The rate belongs to the stage definition. It is also handed to `SimulationEngine2.setTimeStep` in `selectStage`, so changing the `Reading` at runtime would leak into the engine's time step. I want a separate multiplier that touches only how `rel_time` advances, and only in stages 6 and 7. I will add a public static `orbitSpeed` with a default of 1.0 and a synchronized setter `setOrbitSpeed`, matching how the other entry points lock on the class.

In `update`, after reading `time_step`, I multiply it by `orbitSpeed` only when `state` is 6 or 7. Other stages keep exactly today's advance. For them the value does not matter anyway, because in this class only the stage 6 and 7 branches read `rel_time`. Gating on the state still keeps the meaning of `rel_time` unchanged for every other stage. The existing comment about stage 7 adding 1.0 per 0.02 of `currentTime` stays true at normal speed, so I only qualify it.

A negative speed is where the current wrap falls short. The end of `update` only resets `rel_time` to 0 when it exceeds a positive `obj_number`. Run backwards, `rel_time` would just go more and more negative and never wrap. I check that wrapping to the period is seamless. Stage 6 turns 0.2 degrees per unit, and 1800 units make 360 degrees. Stage 7 turns 0.3 degrees per unit, and 1200 units make 360 degrees. Its radius uses the cosine of the same `rel_time*delta` term, so it has the same period. Since position is periodic in `obj_number`, setting `rel_time` to `obj_number` when it drops below 0 is the exact mirror of the forward reset. I restructure the condition into an outer `obj_number > 0` check with both branches, and I update the doc comment on `obj_number` and the wrap comment to say the reverse case wraps to the period.

Here is an example. In stage 7 with `rel_time` at 0.5, `currentTime` 0.02 and speed -1, the step is 0.02·50·-1 = -1.0, so `rel_time` becomes -0.5. Today it would stay at -0.5 and keep falling. With the change it becomes 1200. The angle is then -(1200·delta - π/2), which folds back into π/2, the same place as `rel_time` 0. That confirms there is no jump. A forward example: in stage 6 at speed 0.5 with `currentTime` 0.02, `rel_time` advances 0.4 per frame instead of 0.8, so a full lap takes twice as long. At speed 0, `rel_time` stays put and the camera holds still. It still tracks the moving `orbit_center`, because the basis vectors are rebuilt every frame regardless.

The setter needs guards. A NaN would poison `rel_time` permanently, because NaN fails both wrap comparisons. NaN is therefore mapped back to 1.0. Very large magnitudes would make the orbit skip most of a lap per frame and look like flicker, so I clamp to ±8 with a named constant `MAX_ORBIT_SPEED` next to the field. Within that range, a single frame can still overshoot past 0 or past the period by less than one lap. The wrap then snaps to 0 or to the period. That is the same behaviour the forward wrap already accepts, as its existing comment notes.

Someone has to decide whether the speed should persist across stage switches. `selectStage` already resets `rel_time` to 0 on every stage entry, so each stage starts its orbit fresh. It is consistent to also reset `orbitSpeed` to 1.0 there. Otherwise a pause set in stage 6 would silently carry into stage 7 after `SimulationEngine2` calls `selectStage(7)`. Callers that want a different speed set it after selecting the stage. This is the one behaviour callers might notice besides the new method, and at default speed nothing changes for them.

I considered exposing a separate pause flag. A multiplier of 0 already expresses pause, and one value with one setter is simpler to save or bind to a control. I also considered scaling the angle constants inside `updateStageAttitude` instead of `rel_time`. That would break the wrap-period relation and make stage 7's radius swing out of phase with its angle, so scaling the time advance is the right level.

The scratch arrays and static vectors are untouched. The new field is read only inside synchronized `update`, and it is written by synchronized `setOrbitSpeed` and `selectStage`, so no new race appears.

A test should check several things. In stage 6 with speed 0, `update` leaves `rel_time` unchanged. With speed 0.5, `rel_time` advances by half of `currentTime·rate`. With a negative speed from `rel_time` near 0, it wraps to `obj_number`. `setOrbitSpeed(100)` stores 8 and `setOrbitSpeed(Double.NaN)` stores 1. `selectStage` restores 1.0. In stage 0, `rel_time` advances by `currentTime·rate` whatever the speed.

@@ -30,9 +30,20 @@
 	public static double wobblePhase = 0.0;
 	/**
 	 * Period for rel_time: selectStage sets 1800 for stage 6, 1200 for stage 7 and -1 otherwise.
-	 * update restarts rel_time at 0 once it passes a positive period.
+	 * update restarts rel_time at 0 once it passes a positive period, and at the period once it
+	 * drops below 0 while the orbit runs backwards.
 	 */
 	public static double obj_number;
+	/**
+	 * Multiplier on how fast rel_time advances in the orbiting stages 6 and 7. 1 is normal speed,
+	 * 0 holds the orbit still and negative values run it backwards. Other stages ignore it, and
+	 * selectStage puts it back to 1.
+	 */
+	public static double orbitSpeed = 1.0;
+	/**
+	 * Largest magnitude setOrbitSpeed accepts, so one frame cannot skip most of an orbit.
+	 */
+	public static final double MAX_ORBIT_SPEED = 8.0;
 	public static double rel_time;
 	
 	/**
@@ -114,6 +125,8 @@
 		Reading reading = readings[state];		
 		SimulationEngine2.setViewFlags(reading.flagA, reading.flagB, reading.flagC, reading.flagD);
 		rel_time = 0.0;
+		// Every stage starts its orbit at normal speed.
+		orbitSpeed = 1.0;
 		// Stages without a case below keep obj_number at -1, so update never wraps their rel_time.
 		obj_number = -1;
 		double aspect = Math.abs(Display.width/Display.height);
@@ -248,9 +261,12 @@
 	public static synchronized void update(double currentTime, double[] cameraMatrix)
 	{
 		// rate scales elapsed time. For example, currentTime 0.02 in stage 7 (rate 50) adds 1.0 to
-		// rel_time, so that stage wraps after about 1200 such frames.
+		// rel_time at normal orbit speed, so that stage wraps after about 1200 such frames.
 		Reading reading = readings[state];
 		double time_step = reading.rate;
+		// In the orbiting stages orbitSpeed further scales, holds or reverses the advance.
+		if (state == 6 || state == 7)
+			time_step *= orbitSpeed;
 	    rel_time += currentTime*time_step;
 
 	    // Reset camera matrix
@@ -424,8 +440,13 @@
 		}
 
 		// The wrap runs after the view has been built, so one frame may still use a rel_time just
-		// past obj_number.
-		if (obj_number > 0 && rel_time > obj_number) rel_time = 0.0;
+		// past obj_number, or just below 0 when the orbit runs backwards. obj_number is one full
+		// turn for stages 6 and 7, so wrapping either way keeps the camera where it was.
+		if (obj_number > 0)
+		{
+			if (rel_time > obj_number) rel_time = 0.0;
+			else if (rel_time < 0.0) rel_time = obj_number;
+		}
 	}
 	
 	public static void defineStage(int stageIndex, double angle, double rate, 
@@ -537,6 +558,15 @@
 		VecMath.copyVec(target_velocity_angles, targetVelocityAngles);
 	}
 
+	public static synchronized void setOrbitSpeed(double speed)
+	{
+		// NaN would stop rel_time from ever wrapping, so it falls back to normal speed. Other
+		// values are clamped to [-MAX_ORBIT_SPEED, MAX_ORBIT_SPEED]; 0 pauses the orbit.
+		if (Double.isNaN(speed))
+			speed = 1.0;
+		orbitSpeed = Math.min(MAX_ORBIT_SPEED, Math.max(-MAX_ORBIT_SPEED, speed));
+	}
+
 	public static synchronized void uploadUniforms(){
 		// Uses uniform location slot 7 from VertexIds and sends the three floats of uniformsBuffer
 		// as one vec3.
